Every tap on the notice list rewrites the notice cache, even when the tapped notice was already read and the tap changes nothing worth keeping. The save runs in the click handler, so reopening an old notice repeats that work while the user waits for the next screen. Please save the cache only when a tap actually turns an unread notice into a read one. Taps on notices already read, with an empty or missing list, or before the adapter exists should no longer trigger a save. Row selection, read marking and the screen opened must stay as they are.

The click handler does three things: it selects the row and sets the read flag, it opens a screen chosen by the notice's type, and it calls saveCache. The last step has no condition at all. The comment above it says so plainly: it runs after every branch, including when the adapter is null, so the cache is saved on every tap. The only notice data that I see the handler modify is is_read, and it assigns true to it without looking at the previous value.

That makes the save redundant for a large share of taps. A notice becomes read once, but a user may open the same chat or list many times afterwards, and each of those taps assigns true over true and then saves again. Item clicks are delivered on the main thread, and saveCache is called synchronously there. It probably serialises the whole notice list and writes it out, so its cost probably grows with the list. Even though it comes last in the handler, it holds the main thread just when the next screen should be starting.

The handler already has the information it needs to avoid this: the old value of the flag. I let a small private method, markRead, look at is_read at the tapped index, set it if it is still false, and report whether it did. onItemClick keeps that answer in newlyRead and saves only when it is true. The flag starts as false, so a null adapter also ends without a save, which is right because such a tap touches no notice.

I considered moving the save to a background thread instead. That would take the work off the main thread but still do it for nothing on repeat taps, and it would raise the question of the list changing while it is being written. Delaying the save has a similar drawback, because a freshly set read flag could be lost if the process dies first. Skipping the call when there is nothing new needs neither threads nor timing, and a tap that does change a flag still saves before the handler returns.

Take a list of three notices where the one at position 1 has is_read false. The first tap there sets the flag and calls saveCache, both today and with the new condition. On a second tap at position 1 the present lines assign true again and call saveCache again, while the new ones find the flag set, get false from markRead and make no call. With an empty notices list, the present lines skip the assignment because of the size check but save anyway; the new ones return false early and do not save.

Some details have to stay put. The index is still used unguarded on a list that is not empty, so a position beyond its end fails just as it does now. The row is still selected before the notice is read, and the save still comes after the routing. The remark that the activity's list and the adapter must be in the same order remains important, so it moves along with the flag handling into markRead. The class header and the comment at the save both promise a save on every tap, so both have to be reworded.

One assumption needs checking in MessageNewActivity, which installs this listener on its list view: that saveCache stores only the notices, and that a freshly loaded list is saved by whatever loads it. Until now, a tap on a read notice would also have persisted such a list as a side effect, or retried a save that had failed earlier. If something does depend on that, the right remedy is an explicit save where the list changes, not one on every tap. I also take is_read to be a plain boolean, which is probably so given how it is assigned.

A test should use an activity double that counts saveCache calls. Tapping an unread notice twice should give exactly one call, with the flag true after the first tap. Tapping a notice that is already read, tapping with a null or empty notices list, and tapping with a null adapter should each give none. The repeat tap should also still call setSelectedPosition and open the same screen, since only the save is meant to disappear.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on MessageNewActivity's notice list. It marks the tapped row as selected and read,
- * then opens a screen chosen by the notice's type string. It calls saveCache at the end of every
- * tap. Each target Intent is built on the application context from StockApp.
+ * then opens a screen chosen by the notice's type string. It calls saveCache at the end of a tap
+ * only when that tap turned an unread notice into a read one, so reopening a read notice does not
+ * save again. Each target Intent is built on the application context from StockApp.
  */
 package com.calrodex.stock.activity;
 
@@ -24,16 +25,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点击列表中的子项
+        // Becomes true only when this tap changes a read flag, which is what needs saving.
+        boolean newlyRead = false;
         if (messageNewActivity.adapter != null) {
             // The row is selected before the notice is read, so the adapter highlights it even
             // when the notice's type opens nothing.
             messageNewActivity.adapter.setSelectedPosition(position);
-            // The read flag is set on the activity's notices list at the same index, while routing
-            // uses the adapter's notice. Both must be in the same order. The size check only
-            // covers an empty list.
-            if (messageNewActivity.notices != null && messageNewActivity.notices.size() > 0) {
-                messageNewActivity.notices.get(position).is_read = true;
-            }
+            newlyRead = markRead(position);
 
             Notice notice = messageNewActivity.adapter.getNotice(position);
             // A null notice or an empty type opens nothing. niuren, system, analyst, weiba, atmy
@@ -100,8 +98,27 @@
                 }
             }
         }
-        // This runs after every branch, including when the adapter is null, so the cache is saved
-        // on every tap.
-        messageNewActivity.saveCache();
+        // This comes after every branch. A tap that changed no read flag, or that found no
+        // adapter, leaves nothing new to save, so the cache is not written again.
+        if (newlyRead) {
+            messageNewActivity.saveCache();
+        }
+    }
+
+    /**
+     * Marks the notice at the given position as read. Returns true only if it was unread before.
+     */
+    private boolean markRead(int position) {
+        // The read flag is set on the activity's notices list at the same index, while routing
+        // uses the adapter's notice. Both must be in the same order. The size check only
+        // covers an empty list.
+        if (messageNewActivity.notices == null || messageNewActivity.notices.size() == 0) {
+            return false;
+        }
+        if (messageNewActivity.notices.get(position).is_read) {
+            return false;
+        }
+        messageNewActivity.notices.get(position).is_read = true;
+        return true;
     }
 }
